Images in block messages take whatever height their proportions produce at the full layout width. A tall, narrow picture therefore becomes a message many screens long, while an image that arrives without a height gets a height of zero although it is marked as shown. Keep these images at a usable size: at most 300 pt high in the other-party layout and 468 pt in the system layout, and half the layout width when an image has no positive height. Images with ordinary proportions must keep the height they get today.

Today fillFields sets imageHeightPt by scaling the picture to the layout width: 351 for msgType 1 and 254 for everything else, multiplied by imageHeight divided by the width. The only safeguard is on the divisor, where a zero or negative imageWidth becomes 100. The result itself has no upper limit, and a missing height is not handled at all.

Both gaps matter in a chat list. Take an other-party message with a width of 500 and a height of 4000. The present lines give 254 × 8 = 2032 pt, so one message pushes everything around it off the screen. In the system layout the same picture gives 351 × 8 = 2808 pt. The width fallback can make this worse, because a width of 0 with a height of 800 also has a ratio of 8, and that ratio comes from the stand-in 100 rather than from the picture.

The opposite case is an image with a URL and a height of 0. showImage is true because imageUrl is not empty, yet imageHeightPt is 254 × 0 = 0. The flag says that the image should be shown while the height leaves no room for it. A negative height would even give a negative result. I treat both as a missing height and give the image half the layout width, which is 127 pt in the other-party layout and 175.5 pt in the system layout. Half the width is the proportion that the existing comment already uses as its example, so it is a reasonable neutral shape.

For the upper limit I want an absolute height per layout rather than one maximum ratio, because the thing to protect is vertical space in the list. The system layout is wider, so it can carry a taller picture, and I allow it 468 pt, which is exactly four thirds of 351. The other-party layout is narrower and gets 300 pt. These two numbers are design choices, not values derived from the code, so they should sit together where they are easy to adjust.

That leads to the structure. Each layout now has two sizes that belong together, and picking them with two separate msgType checks inside fillFields would invite a mismatch. toVhModel already branches on msgType to choose the model, so it can also say which layout it is filling. A small private enum, BlockLayout, holds the width and the height limit, and fillFields receives the entry as a parameter. The second msgType check then disappears, and the mapping stays the same: type 1 gets 351 and any other value gets 254.

The calculation moves into its own function, scaledImageHeight, since it now has an early exit, a fallback and a limit. I keep the order of the arithmetic, the layout width multiplied by the quotient of height and width, so that results below the limit come out as the same floats as before. A width of 500 and a height of 250 still gives 127 in the other-party layout, and a width of 0 with a height of 50 gives 127 too. The width fallback of 100 stays because the height alone still needs a divisor.

With the limit in place, the 500 by 4000 picture gets 300 pt in the other-party layout and 468 pt in the system layout. The limit starts to apply at a ratio slightly above 1.18 for the other party and above four thirds for the system layout. A 500 by 600 picture is therefore affected only a little in the other-party layout, going from about 304.8 to 300, and it keeps its full height in the system layout. Square and landscape pictures never reach either limit.

The default height must not apply to messages that have no image. If the URL is empty and the height is 0, imageHeightPt is 0 today, and it should remain 0 in case a layout reads the height without looking at showImage. So the fallback checks imageUrl first. A message with an empty URL but a positive height still gets a scaled value, now subject to the same limit.

One thing remains to be checked outside this code: how the image view fills its bounds. Once the height is limited, the box no longer has the proportions of the picture, so the view will probably crop it or leave margins, depending on its scale type. Cropping would be fine for a preview, but stretching would not. MsgVhFactory refers to BlockMsgVhFactory by name, and since toVhModel keeps its signature, nothing there has to change.

A test should pin down both layouts, because the limits differ. For each, I would check an ordinary landscape picture that keeps its height, a tall one that lands exactly on the limit, and a shown image with height 0 that gets half the width. Two more cases are worth having: a width of 0 with a height of 800, which should reach the limit instead of 2032, and an empty URL with height 0, which should stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds view-holder models for block messages. msgType 1 gets the system model, and any other
  * value gets the other-party model plus its own tweaks. Both go through fillFields. It sets show
- * flags from which fields are non-empty and scales the image height to the layout width. It also
+ * flags from which fields are non-empty and scales the image height to the layout width, up to a
+ * limit set per layout. A shown image without a usable height gets a default one. It also
  * copies up to three keywords and up to five media entries into fixed slots.
  */
 package com.lorsato.im.chat.factory2
@@ -17,14 +18,29 @@
 
 object BlockMsgVhFactory : MsgVhConverter<BlockMsgModel> {
 
+    // Height divided by width, used for a shown image that arrives without a height.
+    private const val DEFAULT_IMAGE_RATIO = 0.5f
+
+    /**
+     * Sizes of the block message layouts in pt. An image fills [widthPt] and is never higher than
+     * [maxImageHeightPt], so a tall picture cannot take over the message list.
+     */
+    private enum class BlockLayout(val widthPt: Float, val maxImageHeightPt: Float) {
+        // msgType 1
+        SYSTEM(351f, 468f),
+
+        // Any other msgType; narrower, so the image may take less height as well.
+        OTHER(254f, 300f)
+    }
+
     override fun toVhModel(model: BlockMsgModel): ChatBlockMsgVhModel {
         return if (model.msgType == 1) {
             ChatBlockMsgSysVhModel(model).apply {
-                fillFields(this, model)
+                fillFields(this, model, BlockLayout.SYSTEM)
             }
         } else {
             ChatBlockMsgOtherVhModel(model).apply {
-                fillFields(this, model)
+                fillFields(this, model, BlockLayout.OTHER)
                 // This runs after fillFields, so the other-party layout shows at most four media
                 // even when five are present.
                 media5.show = false
@@ -35,7 +51,11 @@
         }
     }
 
-    private fun fillFields(vhModel: ChatBlockMsgVhModel, msgModel: BlockMsgModel) {
+    private fun fillFields(
+        vhModel: ChatBlockMsgVhModel,
+        msgModel: BlockMsgModel,
+        layout: BlockLayout
+    ) {
         vhModel.showImage = msgModel.imageUrl.isNotEmpty()
         vhModel.showContent = msgModel.content.isNotEmpty()
         vhModel.showSmallImage = msgModel.smallImageUrl.isNotEmpty()
@@ -43,14 +63,7 @@
         vhModel.showKV = msgModel.keyWords.isNotEmpty()
         vhModel.showLink = msgModel.linkTitle.isNotEmpty()
         vhModel.showRoute = msgModel.linkRoute.isNotEmpty()
-        // The system layout is 351 wide and the other-party layout is 254.
-        val maxPtWidth = if (msgModel.msgType == 1) 351f else 254f
-        // A zero or negative width falls back to 100, which avoids dividing by zero.
-        val maxImageWidth = if (msgModel.imageWidth > 0) msgModel.imageWidth.toFloat() else 100f
-        // The image is scaled to fill the layout width. Example: other layout, width 500, height
-        // 250 gives 254 × 0.5 = 127. With width 0 and height 50, the same 127 results.
-        vhModel.imageHeightPt =
-            maxPtWidth * (msgModel.imageHeight.toFloat() / maxImageWidth)
+        vhModel.imageHeightPt = scaledImageHeight(msgModel, layout)
         // Keywords past the third are ignored; unfilled slots keep the model's defaults.
         if (msgModel.keyWords.size > 0) {
             vhModel.kvStr1 = msgModel.keyWords[0]
@@ -80,6 +93,29 @@
         }
     }
 
+    /**
+     * Height in pt of the image when it fills the layout width, limited to what the layout allows.
+     */
+    private fun scaledImageHeight(msgModel: BlockMsgModel, layout: BlockLayout): Float {
+        val imageHeight = msgModel.imageHeight.toFloat()
+        if (imageHeight <= 0f) {
+            // There is no ratio to scale by. A shown image gets the default ratio, and a message
+            // without an image gets no height.
+            return if (msgModel.imageUrl.isNotEmpty()) {
+                layout.widthPt * DEFAULT_IMAGE_RATIO
+            } else {
+                0f
+            }
+        }
+        // A zero or negative width falls back to 100, which avoids dividing by zero.
+        val imageWidth = if (msgModel.imageWidth > 0) msgModel.imageWidth.toFloat() else 100f
+        // Example: other layout, width 500, height 250 gives 254 × 0.5 = 127. With width 0 and
+        // height 50, the same 127 results. Width 500 and height 4000 would give 2032, so the
+        // limit of 300 applies.
+        val scaledHeight = layout.widthPt * (imageHeight / imageWidth)
+        return scaledHeight.coerceAtMost(layout.maxImageHeightPt)
+    }
+
     private fun fillMedia(
         media: ChatBlockMsgVhModel.MultiMedia,
         mediaBean: BlockMsgModel.Media
